When the selected patient has not completed real-name verification, pressing submit on the image-and-text consultation form shows the "go verify" prompt. If the user then verifies successfully, they come back to a form that looks untouched, and nothing has been sent. The consultation they already asked to send is silently dropped, and they must notice this and press submit again. After a successful verification that started from a submit, the consultation should go out on its own. Declining or failing verification, or switching to another patient, must not send anything.

Today `onSubmit` builds the request and then checks `patCard.isAuthStatusTest()`. For an unverified patient it calls `onDialogHint(3)` and returns, so nothing is sent. If the user confirms with `which == 2`, `onDialogBack` shows the progress dialog and calls `application.startAuth(9, patCard.id)`. When the auth screen reports back, the `AuthStatusEvent` handler's "succeed" branch does several things. It dismisses the dialog, marks the patient verified, writes the record back to the stored user if it is their own, and calls `updateCard`. Then it stops. Nothing records that the user was in the middle of sending a consultation, so that intent is lost.

The cause is simply missing state. The screen knows at submit time why it sends the user to verification, but forgets it by the time the result arrives. I want a flag that is set at the exact point where a submit is held back for verification, and read when the type-9 success comes in.

I could have the success branch always call `onSubmit`. But `AuthStatusEvent` with type 9 might also reach this screen through a path other than the submit button, and the success branch should not send a consultation the user never asked for. A remembered intent is narrower. It fires only when the user pressed submit, saw the prompt and went to verify. So a private `submitAfterAuth` field is set in `onSubmit` right before `onDialogHint(3)`, and cleared when the patient passes the check there.

Clearing matters as much as setting. If the user picks "取消" in the hint dialog, `onDialogBack` sees type 3 with a `which` other than 2, so it drops the flag. On the "failed" status the flag is dropped next to the existing `dialogDismiss()`. A failed attempt should not leave a submit armed for some later success. Switching patients is the other route. `setPat` is where every patient change lands (the card option hook, `PatCardEvent`, `PatChangeEvent`), so it clears the flag when the incoming record is a different object from the current `patCard`. I compare references rather than ids. If the same record object goes through `setPat` again, the pending submit stays alive. A genuine change of patient drops it.

In the success branch I copy the flag into a local and clear the field first, then run the existing verification bookkeeping, and only after `updateCard(patCard)` call `onSubmit()`. Reading the flag up front keeps the decision safe even if `updateCard` happens to route back through `setPat`. Calling `onSubmit` rather than re-sending a cached request means the message text and uploaded image ids are re-read from the form as they are now. `docId` is also set as usual. `onSubmit` then shows its own progress dialog after the one just dismissed. `onSubmit` should now pass its auth check, because `setAuthStatus(true)` has just run; that `isAuthStatusTest` reflects that flag is probably so, but it still has to be checked. If it did not, the worst outcome would be the prompt appearing once more, not a loop, because every further round needs the user's confirmation.

An example. Take an unverified patient, the message "头晕" and one uploaded image. Today the user presses submit, confirms "去认证", and verification succeeds. They land back on the form with the text still in place and no request made, and nothing leaves the screen until they press submit a second time. With the new lines, the same sequence ends in `onSubmit()` running from the success handler. The request goes out, and the type 126 reply leads to the details or payment screen as before. In a second example the user presses "取消" instead. No auth starts, the flag is cleared, and behaviour is identical to today.

Comments that the change would make false need mending. The note in `onSubmit` says an unverified patient gets the dialog and "nothing is submitted". Nothing is submitted yet, but it now resumes after success. The `onDialogBack` comment should mention that declining drops the held submit, and the "failed" comment should say the pending submit is discarded.

A test should drive this path. Submit with an unverified patient, confirm the dialog, post a type-9 "succeed" `AuthStatusEvent` targeted at this class, and assert that a consultation request is made. Counterpart cases should check that "failed", a declined dialog, or a patient change before success lead to no request. A verified patient's submit should still go out immediately, exactly as today.

@@ -79,6 +79,11 @@
      * means; only type 3 is used.
      */
     private int dialogHintType;
+    /**
+     * Set when a submit is held back because the patient is not verified, so a successful auth
+     * that follows sends the consultation without a second tap.
+     */
+    private boolean submitAfterAuth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,10 @@
     }
 
     private void setPat(IllPatRes patCard) {
+        // Switching to another patient drops a submit that was waiting on the previous one's auth.
+        if (this.patCard != patCard) {
+            submitAfterAuth = false;
+        }
         this.patCard = patCard;
         consultPatTv.setText(patCard.commpatName + "  " +
                 patCard.getPatGender() + "   " + patCard.getPatAge() + "岁");
@@ -197,9 +206,12 @@
     public void onDialogBack(int dialogId, int which, String... tags) {
         // which 2 is treated as the confirm choice. The progress dialog opened here stays up until
         // the AuthStatusEvent handler dismisses it, and code 9 matches the case checked there.
+        // Any other choice declines verification and drops the held submit.
         if (dialogHintType == 3 && which == 2) {
             dialogShow();
             application.startAuth(9, patCard.id);
+        } else if (dialogHintType == 3) {
+            submitAfterAuth = false;
         }
     }
 
@@ -247,12 +259,15 @@
             return;
         }
         // Auth is checked after the request is built but before docId is set and it is sent, so an
-        // unverified patient gets the dialog and nothing is submitted.
+        // unverified patient gets the dialog and nothing is submitted yet; the submit is held and
+        // runs again once auth type 9 succeeds.
         if (!patCard.isAuthStatusTest()) {
             //未实名认证
+            submitAfterAuth = true;
             onDialogHint(3);
             return;
         }
+        submitAfterAuth = false;
         issueReq.docId = medicalBean.docId;
         addDeptsConsultManager.setDocConsultReq(issueReq);
         // The progress dialog is dismissed at the top of onBack, whatever the reply type.
@@ -335,6 +350,9 @@
                 switch (event.status) {
                     case "succeed":
                         dialogDismiss();
+                        // Read and clear the held submit before the card bookkeeping below.
+                        boolean resumeSubmit = submitAfterAuth;
+                        submitAfterAuth = false;
                         // The patient is marked verified locally. If it is the user's own record,
                         // it is also written back to the stored user so later reads from
                         // application see the new status.
@@ -347,11 +365,16 @@
                             application.setUserPat(userPat);
                         }
                         updateCard(patCard);
+                        // Sends the consultation the user asked for before verification.
+                        if (resumeSubmit) {
+                            onSubmit();
+                        }
                         break;
                     case "failed":
-                        // On failure only the progress dialog closes; patCard stays unverified, so
-                        // the next submit shows the dialog again.
+                        // On failure the progress dialog closes and the held submit is dropped;
+                        // patCard stays unverified, so the next submit shows the dialog again.
                         dialogDismiss();
+                        submitAfterAuth = false;
                         break;
                 }
                 break;
